When the cart list is reloaded and an entry has changed, for example a product count or a deleted product, the list never treats this as an update of the entry already on screen. Either the whole entry is taken for a different one and is removed and inserted again, or the change is not noticed at all. A reloaded cart that still holds some of the same products should update its existing entry, and any difference in what its product rows show should cause a redraw. Unchanged carts should stay untouched, as today.

The two callbacks of the DiffUtil.ItemCallback answer different questions. areItemsTheSame asks whether two objects stand for the same list entry, and areContentsTheSame asks whether that entry still looks the same. Here both return old == now. DiffUtil consults the second only for a pair that passed the first, so the second answer is always true. An entry can therefore be kept, removed or inserted, but the diff can never report it as changed.

What goes wrong depends on how Cart implements equals. Suppose the shown cart holds Tea, 500 g, count 1 and Cup, white, count 1, and a reload brings the same cart with Tea at count 2. If equals covers the products, which is probably the case, or falls back to object identity, areItemsTheSame returns false and the entry is removed and inserted. If equals covers only the cart's own values, both callbacks return true and the new count is not drawn. Neither result is an update of the existing entry, so the fix should not depend on which kind of equals Cart has.

For identity I want something that survives a change of count, price or check mark. This code knows no cart identifier, and I would rather not assume a field on Cart that has to be checked first. What it does know is each product's name and spec, so I treat two carts as the same entry when they are equal or have at least one such pair in common. Requiring all pairs to match would be stricter, but deleting Cup would then make the remaining Tea cart a new entry again. With one common pair, the reloaded cart with only Tea still matches the old one.

Matching on one shared product can pair the wrong carts, for instance two shops that both sell Tea in 500 g. I accept that because a pairing only decides which entry is reused. The contents check still runs on the pair, and if the carts differ there, the entry is bound again with the new cart's data. The opposite case is a cart whose products have all been replaced. It shares no pair, so unless the two carts are equal it is still removed and inserted as now.

For contents I keep old == now, since it is the only comparison available for the cart's own values, and I also compare the values the product rows display: name, spec, price, count, whether is_checked is 1, and the images. In the Tea example the first check now returns true through the pair Tea and 500 g. The second returns false, either because equals already differs or because the count is 1 in one row and 2 in the other, so the entry is updated in place. Because the rows are compared as ordered lists, a reordering or a missing row also counts as a change.

The contents check can only become stricter, because old == now remains a necessary condition. No pair of carts that is redrawn today will be skipped. Two equal carts with identical rows still return true from both callbacks, so an unchanged reload causes no work on screen. If product_images turns out to be an array rather than a list, it compares by reference, and the worst outcome is a redraw that was not needed.

One limit stays. The listeners change CartProduct objects in place, so if the very same Cart object is submitted again, old and new are one object and no comparison can find a difference. The fix covers reloaded carts, which are separate objects. The row values now also have to be kept in step with the comparison, so I leave a comment where the row texts are set, and the header and the callback's KDoc need to describe the new rule.

Tests should call both callbacks directly. A changed count should give true then false, and a deleted product beside a remaining one should give the same. Unequal carts with no common product should give false from areItemsTheSame, and equal carts with equal rows should give true from both.

@@ -4,7 +4,8 @@
  * that product and row view. A click toggles the check mark, a long press asks for deletion, and
  * the jian and jia buttons change the count. All of these report through RxBus messages and change
  * the CartProduct objects in place, so a later bind shows the changed state. The inflater field
- * has to be set before product rows appear.
+ * has to be set before product rows appear. When a new list arrives, a Cart that still has a
+ * product in common with a shown one updates that entry instead of replacing it.
  */
 package cart.ui
 
@@ -29,18 +30,28 @@
         appExecutors: AppExecutors
 ) : BindingAdapter<Any, ViewDataBinding>(appExecutors, object : DiffUtil.ItemCallback<Any>() {
     /**
-     * Both checks cast to Cart and use equals, so every list item must be a Cart.
+     * Both checks cast to Cart, so every list item must be a Cart. Two Carts are the same entry
+     * when they are equal or have a product in common, so a changed count or a deleted product
+     * updates the entry that is already shown.
      */
     override fun areItemsTheSame(oldItem: Any, newItem: Any): Boolean {
         val old = oldItem as Cart
         val now = newItem as Cart
-        return old == now
+        if (old == now) {
+            return true
+        }
+        val nowKeys = productKeys(now)
+        return productKeys(old).any { it in nowKeys }
     }
 
+    /**
+     * equals stands for the Cart's own values. The product rows are compared as well, so a change
+     * in them is found even if equals does not cover the products.
+     */
     override fun areContentsTheSame(oldItem: Any, newItem: Any): Boolean {
         val old = oldItem as Cart
         val now = newItem as Cart
-        return old == now
+        return old == now && shownRows(old) == shownRows(now)
     }
 }) {
 
@@ -77,6 +88,8 @@
                             .load(R.drawable.ic_uncheck)
                             .into(view.findViewById<ImageView>(R.id.ic_check))
                 }
+                // Every product value shown in a row also has to be listed in shownRows, otherwise
+                // a change to it may not be redrawn.
                 view.findViewById<TextView>(R.id.tvTitle).text = product.product_name
                 view.findViewById<TextView>(R.id.tvSpec).text = product.product_spec_name
                 view.findViewById<TextView>(R.id.tvPrice).text = product.product_price
@@ -103,3 +116,26 @@
         return view
     }
 }
+
+/**
+ * Name and spec of each product. These stay the same when the count, price or check mark changes.
+ */
+private fun productKeys(cart: Cart): List<List<Any?>> =
+        cart.product_list.map { product ->
+            listOf<Any?>(product.product_name, product.product_spec_name)
+        }
+
+/**
+ * The values each product row displays, in row order.
+ */
+private fun shownRows(cart: Cart): List<List<Any?>> =
+        cart.product_list.map { product ->
+            listOf<Any?>(
+                    product.product_name,
+                    product.product_spec_name,
+                    product.product_price,
+                    product.product_number,
+                    product.is_checked == 1,
+                    product.product_images
+            )
+        }
